Every time the card details arrive, the expense list goes back to the top. A user who has scrolled well down loses their place when the details load again, whether that follows a retry, a rotation or a return to the screen. With a long invoice they have to find the same expense again by hand.

The list should stay where the user left it in all of these cases. If the new list is too short to contain that place, it should open at its end. The first load should still start at the top.

The header comment says that each Success result stores the response and builds the adapter, and setupList is where that happens. The end of its try block assigns a new LinearLayoutManager(requireContext()) to recyclerView and then assigns the adapter. A new layout manager knows nothing about where the previous one was scrolled, so each successful response lays the list out from adapter position 0.

This is harmless for the first response, because there is no earlier position to lose. It matters for the later ones. Creating the view ends with a call to loadDetails, so every new view starts another request. onRetry also reloads with the same dashboard and invoice. In each case the user is looking at the same invoice, so there is no reason to move them to the top.

RecyclerView can save its own layout state with the view hierarchy, but I don't think that is enough here. On a rotation the view model probably delivers its last result first, and the result of the new request follows. Even if the first of these gets a restored position, the second runs setupList again and installs another fresh layout manager. The position therefore has to live in the fragment, where it outlasts any single layout manager.

I keep it as two integers: listPosition, the adapter position of the first visible row, and listOffset, the distance in pixels from the top of the list's content area to that row. The position alone would snap the row to the top edge and cause a small jump on each reload. RecyclerView.NO_POSITION is the initial value and means that nothing has been recorded yet.

An obvious alternative is to create the layout manager once and keep it. That does not solve the problem, because installing another adapter discards the laid-out rows, and it does nothing for a rotation, where the view itself is replaced. Another alternative is to carry over the Parcelable from the layout manager's own onSaveInstanceState. That is shorter, but LinearLayoutManager ignores an anchor beyond the end of the data, so a shortened list would open at the top. With plain integers I can choose the nearest sensible row instead.

rememberListPosition does the recording. It asks the current layout manager for findFirstVisibleItemPosition and then for the view at that position. The offset is the decorated top of that view, minus its top margin, minus the top padding of the list. This is the measure that scrollToPositionWithOffset expects. For example, with a decorated top of -16, a margin of 8 and a padding of 16, the offset is -40.

The function must not overwrite a good value with an empty one. If two responses arrive before the list has been laid out in between, findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPosition returns early and the earlier values stay. This covers the rotation sequence above, where the second response may come too soon for a layout pass.

Recording happens at three moments. setupList records before it replaces anything, so it picks up scrolling done while the request was still running. onDestroyView records because the fragment instance can outlive its view on the back stack. onSaveInstanceState records and then writes both integers to the Bundle. That last callback can run when the fragment has no view, so rememberListPosition checks view first and leaves the fields as they are.

I read the saved values back in onCreate rather than in onViewCreated. A fragment recreated on the back stack may go through onCreate without getting a view, and its position should already be in the fields if its state is saved again. It also means that restoring happens once per instance, so an old Bundle cannot overwrite a newer position when a second view is created.

restoreListPosition runs after the layout manager and the adapter are in place. It does nothing while listPosition is NO_POSITION, so the first load still opens at the top. It also does nothing when the adapter is empty. When the recorded position is past the last row, it scrolls to the last row with an offset of 0, because the old offset belonged to a different row.

Suppose the first visible row is 12 with an offset of -40, and the details are loaded again with 30 rows. Today the new layout manager starts at position 0. With the change, setupList records 12 and -40 and then calls scrollToPositionWithOffset(12, -40), so the same row stays at the same height. If the new response gives only 9 rows, position 12 is greater than the last position, 8, and the list scrolls to position 8 with an offset of 0.

The place is an index, not a particular expense. If a reload puts new expenses above the visible row, the row at index 12 is a different one afterwards. Following the expense itself would need a stable identity on CardBalanceData, and I would have to check whether it has one. For reloads of the same invoice an index is probably right most of the time, and it is still much closer than the top.

Nothing changes for callers. LimitManagerFragment still calls LimitManagerActivity.newInstance(invoiceWrapper), and the arguments Bundle keeps its content. The two new keys go only into the fragment's saved state, and reading them with defaults means that a Bundle without them behaves like a first load. A NullPointerException in the try block still ends in viewModel.notifyError(), and the recorded position survives it for the next attempt. The header comment should mention the new behaviour, since it summarises the life of the screen.

Tests should pin down the first load opening at position 0, and a second Success keeping both row and offset after a scroll. They should also cover recreation with two responses in a row, because that is where an empty reading could erase the saved one. A shorter second response should end at its last row. Finally, saving state after the view has been destroyed should neither throw nor lose the recorded values.

@@ -6,6 +6,10 @@
  * wrapper and builds the adapter. An Error result swaps in ExpenseErrorFragment, whose onRetry
  * runs loadDetails again. newInstance puts the wrapper into the arguments Bundle under a key from
  * decodeShuffled, while the property delegate is given a key built by decodeMixed.
+ *
+ * The place the user has scrolled to is kept in listPosition and listOffset. setupList records it
+ * before replacing the layout manager and applies it again afterwards, and it is also written to
+ * the saved instance state, so a reload, a rotation or a return to this screen keeps the place.
  */
 package o
 
@@ -55,6 +59,20 @@
     private val recyclerView: RecyclerView by bindView(2131437767)
     private val errorContainer: FrameLayout by bindView(2131431108)
     private val rootLayout: ConstraintLayout by bindView(2131437296)
+
+    /**
+     * Adapter position of the first visible row when the list was last recorded. It stays
+     * NO_POSITION until a laid-out list has been recorded, which makes the first load start at the
+     * top.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the row at listPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private var listOffset = 0
+
     /**
      * Koin creates the view model on first access, scoped to this fragment.
      */
@@ -67,6 +85,17 @@
     private lateinit var adapter: ListenerModule
 
     override fun tag(): String = LimitManagerActivity::class.java.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the place is known even when this instance
+        // is recreated on the back stack without a view, and so that an old bundle never
+        // overwrites a newer place.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +117,23 @@
         loadDetails()
     }
 
+    /**
+     * May run without a view, in which case the values recorded by onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is recorded while the
+        // list still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun gaScreenName(): String = ""
 
     /**
@@ -149,7 +195,47 @@
         fm.commit()
     }
 
+    /**
+     * Records the first visible row and its offset. The earlier values are kept when there is no
+     * view or when the list has no laid-out row to read from.
+     */
+    private fun rememberListPosition() {
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        // scrollToPositionWithOffset measures from below the list's padding to the row's outer
+        // edge, so the margin and the padding are both taken off.
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded row, or to the last row when the list has become too short to
+     * contain it. Does nothing when no place has been recorded or the adapter is empty.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val lastPosition = adapter.itemCount - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (listPosition > lastPosition) {
+            // The recorded offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     private fun setupList() {
+        // Must come first: the layout manager that knows the current place is replaced below.
+        rememberListPosition()
         val list = mutableListOf<CardBalanceData>()
         val gradientItemModuleLegacy =
             CardColorGradientItem(expenseControlWrapper)
@@ -169,10 +255,10 @@
 
             adapter.addAll(list)
 
-            recyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
-            recyclerView.adapter =
-                adapter
+            val layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            restoreListPosition(layoutManager)
         } catch (e: NullPointerException) {
             viewModel.notifyError()
         }
@@ -184,6 +270,10 @@
         private var intKey = 0
         private var charKey = '\u0000'
         private var shuffleTable = charArrayOf()
+
+        // Keys of the saved instance state, not of the arguments Bundle.
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
 
         /**
          * The wrapper must implement Parcelable, or the cast throws ClassCastException.
